OfflineGraph only needs to know whether a node has a matching relationship, or which one comes first. To answer that, it still builds the full list of every match and then inspects that list through a hand-held iterator. The rewiring code asks these questions inside `while` loops over `Follows` chains, so each step rescans and copies far more than it needs.

These queries should stop at the first match and read as plainly as the question they answer. The listing query must keep returning an independent, insertion-ordered snapshot, and the results must not change.

Today the three lookup methods all depend on `getRelationships`. That method allocates an `ArrayList` and walks every entry of the `LinkedHashMap` of relationships. For each one it picks the start or end node id depending on `direction`, compares the type by name, and appends the matches. `getFirstRelationship` calls it, takes an iterator with `var found`, and returns `found.next()` or null. `hasRelationship` calls `getFirstRelationship` and tests for null. So even a yes/no question builds a full list of every match and then throws all but one element away.

The real weakness is in the idiom rather than in the results. A manual accumulate-then-iterate pattern stands in for "find the first element that satisfies a condition". That hides the intent, and it also forces a complete scan where a partial one would do. The rewiring code calls `hasRelationship` and then `getFirstRelationship` on the same node as the condition and body of a `while` loop that walks back along `Follows`. It also calls both on the same node, as the condition and body of an `if`, for the `Governs` relationship into a governor. Every step of those loops pays for two full scans and two list allocations.

The clearer idiom is a stream. I want one private method, `matching`, that returns `relationships.values().stream()` filtered by the existing condition. The three public methods then become one-liners over it. `getFirstRelationship` becomes `findFirst().orElse(null)`, and `hasRelationship` becomes `findAny().isPresent()`. Both are short-circuiting, and both state exactly what they compute. Because the map is a `LinkedHashMap` and the stream is sequential, `findFirst` still yields the earliest-inserted match, so the order guarantee in the class comment holds.

`getRelationships` needs more care. It must stay a materialised snapshot and not become a lazy view. The rewiring code iterates its result with a for-each loop and, in that same code path, calls `deleteRelationship`, `createRelationship` and `updateRelationshipStartNode`. If the returned `Iterable` were backed by the live map, removing or adding an entry mid-iteration would throw `ConcurrentModificationException`. So I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the exact runtime type it returns today, a mutable `ArrayList` independent of the map, rather than relying on whatever `Collectors.toList()` happens to produce. A short comment there records why the copy matters, so nobody "optimises" it into a view later.

I keep the predicate itself unchanged, including the comment about comparing types by name. A type read back from JSON as a lambda must still match the enum constant. Any `direction` other than `Direction.Outgoing` is still treated as matching on the end node id, exactly as the current ternary does. One subtlety is where `node.getId()` is evaluated. I leave it inside the filter lambda rather than hoisting it into a local. Today a null `node` only fails if there is at least one relationship to compare against, and with an empty graph it quietly returns an empty result or null. Hoisting the call would make an empty graph throw. The test fixture passes `graph.getNode(token)` straight in, and that could in principle be null, so I keep the evaluation per element.

The lazy stream in `hasRelationship` and `getFirstRelationship` is consumed immediately inside the method. No caller code runs while it is open, so the live-map concern does not arise there. Null map values are not a worry for `findFirst` either. The constructor and `createRelationship` only ever `put` actual relationship objects keyed by their id.

A worked example makes the difference concrete. Say the graph holds relationships with ids 3 (Governs, 1→2), 7 (Follows, 2→5) and 8 (Governs, 4→2), inserted in that order. Today `getFirstRelationship(node 2, Governs, Incoming)` checks all three, builds the list [3, 8], and returns 3. With the stream it checks relationship 3, finds a match and returns 3 without looking at 7 or 8. For `hasRelationship(node 5, Governs, Incoming)` both versions examine all three and answer false, since nothing matches. In that case the only saving is the allocation. `getRelationships(node 2, Governs, Incoming)` returns a fresh list [3, 8] both before and after.

The other changes follow from this one. The file header currently says "Every query scans all relationships in insertion order". That is no longer true for the existence and first-match queries, so I reword it. Listing still scans everything in insertion order, and the other two stop at the first match. The javadoc of `getFirstRelationship` gains a sentence saying the scan stops at the first match. The imports change too: `java.util.stream.Collectors` and `java.util.stream.Stream` come in, and `java.util.List` goes, because its only use was the local accumulator. `ArrayList` stays, since it is the collection target.

I considered a simpler alternative: give `getFirstRelationship` its own early-return loop and leave `getRelationships` alone. That would duplicate the matching condition and its comment in two places, and the name-comparison rule is exactly the kind of detail that drifts when copied. A single predicate-bearing stream keeps that rule in one spot. Public signatures, return types, null-on-absence and ordering all stay as they are, so every caller keeps compiling and gets the same values.

A test should pin down three things. First, `getFirstRelationship` returns the earliest-inserted match when there are several. Second, `hasRelationship` and `getFirstRelationship` agree on a node with no matches, giving false and null. Third, the `Iterable` from `getRelationships` survives deleting and creating relationships during iteration without throwing. The existing rewiring test already relies on that last case, so it is worth an explicit check too.

@@ -1,7 +1,8 @@
 /*
  * Indexes the given nodes by id and the given relationships by id. It keeps the relationship
- * objects themselves, so changes made here show in any other holder of them. Every query scans all
- * relationships in insertion order. New relationships take ids above the highest one supplied.
+ * objects themselves, so changes made here show in any other holder of them. Every query walks the
+ * relationships in insertion order: listing scans them all, while the existence and first-match
+ * queries stop at the first match. New relationships take ids above the highest one supplied.
  */
 package org.mitre.zefram.toolkit.graphdatamodel.graphobjects;
 
@@ -9,8 +10,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mitre.zefram.toolkit.graphdatamodel.GraphSchema.Direction;
 import org.neo4j.graphdb.RelationshipType;
@@ -44,27 +46,20 @@
 	}
 
 	public Iterable<R> getRelationships(N node, RelationshipType type, Direction direction) {
-		List<R> found = new ArrayList<>();
-		for (R rel : relationships.values()) {
-			long end = direction == Direction.Outgoing ? rel.getStartNodeId() : rel.getEndNodeId();
-			// Types compare by name, so a type read back from JSON as a lambda still matches the
-			// enum constant of the same name.
-			if (end == node.getId() && rel.type.name().equals(type.name()))
-				found.add(rel);
-		}
-		return found;
+		// Collected into a fresh list, so callers may delete or create relationships while
+		// iterating over the result.
+		return matching(node, type, direction).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public boolean hasRelationship(N node, RelationshipType type, Direction direction) {
-		return getFirstRelationship(node, type, direction) != null;
+		return matching(node, type, direction).findAny().isPresent();
 	}
 
 	/**
-	 * Returns null when the node has no such relationship.
+	 * Returns null when the node has no such relationship. The scan stops at the first match.
 	 */
 	public R getFirstRelationship(N node, RelationshipType type, Direction direction) {
-		var found = getRelationships(node, type, direction).iterator();
-		return found.hasNext() ? found.next() : null;
+		return matching(node, type, direction).findFirst().orElse(null);
 	}
 
 	public R createRelationship(N start, RelationshipType type, N end, Map<Enum, Object> properties) {
@@ -88,4 +83,18 @@
 		// Removal frees no id: nextRelationshipId never goes back, so ids are not reused.
 		relationships.remove(rel.getId());
 	}
+
+	/**
+	 * Lazily filters the relationships, in insertion order, to those of the given type whose start
+	 * (for Outgoing) or end (otherwise) is the node. Nothing is scanned until a terminal operation
+	 * runs, and short-circuiting operations stop at the first match.
+	 */
+	private Stream<R> matching(N node, RelationshipType type, Direction direction) {
+		return relationships.values().stream().filter(rel -> {
+			long end = direction == Direction.Outgoing ? rel.getStartNodeId() : rel.getEndNodeId();
+			// Types compare by name, so a type read back from JSON as a lambda still matches the
+			// enum constant of the same name.
+			return end == node.getId() && rel.type.name().equals(type.name());
+		});
+	}
 }
